Spans can follow lines, soft-break sections or the whole text when text is replaced, but nothing smaller than that. A span over part of a sentence can only keep its raw positions, so it may start or stop in the middle of a word in the new text.

Please accept span type 10 as a whole-word type. A range edge that falls inside a word should move outwards to that word's boundary, and an edge already at a boundary should stay put. Type 10 is rejected today; every other type must behave as it does now.

The callback takes the type from the low four bits of the flags and runs two switches over it, one for the start and one for the end. Types 1 to 4 leave a position alone, and the remaining accepted types go to line or soft-break boundaries or to the ends of the text. That leaves a gap between doing nothing and snapping to a whole line. For a span meant to cover words, raw positions are too literal, because a position that was sensible before may land in the middle of a word afterwards, and a line is far too much.

Type 10 is the natural slot. The comment on the start rule says that types 0 and 10 to 15 throw, so 10 is the first free value after the ones in use, and it fits in the four-bit mask. Both switches send it to the default branch, which throws an IllegalArgumentException. No caller can be getting a useful range from it now, so giving it a meaning takes no working result away. The one thing a caller could notice is that type 10 no longer throws; 0 and 11 to 15 still do.

The rule I want is that an edge moves only when it lies strictly inside a word, meaning that the character before it and the character at it both belong to a word. The start then walks back and the end walks forward until that stops being true. Using one test for both edges keeps them symmetrical, and it respects the end being exclusive: an end that sits just before a word has a non-word character behind it, so it does not swallow the next word.

Take the text "hello world", which has length 11, and a type 10 span from 2 to 8. Under the present lines the start switch reaches its default branch and throws, so notifySpanAdjusted is never called for it. Under the new lines the start goes from 2 to 0, since index 0 has nothing before it. The end goes from 8 through 9 and 10 to 11, where the text stops. The engine is told (0, 11), with the flags as they came in.

A second case shows why both neighbours matter. With the same text and a range of 5 to 8, the start sits on the space. The character before it is a letter, but the character at it is not, so it stays at 5 and "hello" is not pulled in. The end still goes to 11, giving (5, 11). A looser test that only looked behind the start would have moved it to 0 and covered a word that the span never touched.

The comment above the second switch explains that the end rule runs after the start is final because types 5 and 6 clamp against the new start. Type 10 does not need that clamp. Its start only ever moves back and its end only ever moves forward, so a range that arrives in order leaves in order. I want that written beside the existing explanation, otherwise the next reader may think that the clamp was forgotten.

An empty range follows from the same rule. At 8 to 8 in the example it widens to (6, 11), the word around it. At 6 to 6 both edges are already on a boundary, so it stays empty. I think that is the least surprising outcome, and it avoids a special case for zero length.

Positions outside the text need care, since the character lookups would throw on them. The inside-a-word test therefore first requires the index to be greater than 0 and less than the length, and anything else comes back unchanged. That matches how types 1 to 4 pass positions through, and it covers an empty text as well. I do not want to add clamping to the length here, because that would be a separate decision affecting the other types too.

For what counts as a word I use letters, digits and combining marks, read by code point. Reading single chars would break at letters stored as surrogate pairs, and leaving marks out would split a word at a decomposed accent. Punctuation ends a word, so "don't" is two words under this rule. BreakIterator from the standard library would treat some of those cases more cleverly, but it brings a locale into the answer and needs the text copied or wrapped. A plain, predictable rule suits a callback that otherwise does simple index arithmetic.

The line and soft-break rules live in LineBreaksKt, so a helper there would be the other obvious home. I prefer small private static methods in this class, since only this callback needs them and nothing else has to change to compile. The two comments that describe the types also have to change, because they would otherwise claim that 10 throws or leave it out. Whatever builds the flags, and the engine that receives them, probably treats the type as an opaque number at this point, but it still has to be checked that neither rejects 10 by itself.

Tests should pin the two worked ranges, (2, 8) to (0, 11) and (5, 8) to (5, 11), and both empty ranges. They should also cover an edge next to a surrogate-pair letter, an edge before a combining mark, and an index past the length coming back as given. Finally, type 11 should still raise the exception, and the flags handed to notifySpanAdjusted should equal the incoming ones, including any bits above the low four.

@@ -2,8 +2,8 @@
  * Callback that recomputes a span's start and end within the text it was given at construction. It
  * picks the rule from the span type in the low four bits of the flags. It then reports the new
  * range, with the flags unchanged, through the owner's engine.notifySpanAdjusted. Types 1 to 4
- * keep both positions, and the other accepted types snap to line or soft-break boundaries or to
- * the ends of the text.
+ * keep both positions, type 10 widens the range to whole words, and the other accepted types snap
+ * to line or soft-break boundaries or to the ends of the text.
  */
 package app.text;
 
@@ -36,7 +36,8 @@
         Intrinsics.checkNotNullParameter(span, "span");
         int i = iIntValue3 & 15;
         // Start rule: type 5 moves to lineStartOf, 6 to lineStartBeforeSoft, 7 and 8 to 0, and 9
-        // to the text's length. Types 0 and 10 to 15 throw.
+        // to the text's length. Type 10 moves back to the start of the word it falls inside. Types
+        // 0 and 11 to 15 throw.
         switch (i) {
             case 1:
             case 2:
@@ -56,12 +57,16 @@
             case 9:
                 iIntValue = charSequence.length();
                 break;
+            case 10:
+                iIntValue = wordStartOf(iIntValue, charSequence);
+                break;
             default:
                 throw new IllegalArgumentException(CoroutineUtilKt.appendNumber(i, "Unknown span type "));
         }
         // The end rule runs after the start is final, because types 5 and 6 clamp against the new
         // start. With a length of 20, type 7 gives (0, 20), type 8 gives (0, 0) and type 9 gives
-        // (20, 20).
+        // (20, 20). Type 10 needs no clamp, because its start only moves back and its end only
+        // moves forward. In "hello world" it turns (2, 8) into (0, 11).
         switch (i) {
             case 1:
             case 2:
@@ -90,10 +95,49 @@
             case 8:
                 iIntValue2 = 0;
                 break;
+            case 10:
+                iIntValue2 = wordEndOf(iIntValue2, charSequence);
+                break;
             default:
                 throw new IllegalArgumentException(CoroutineUtilKt.appendNumber(i, "Unknown span type "));
         }
         spannableEngine.engine.notifySpanAdjusted(span, iIntValue, iIntValue2, iIntValue3);
         return Unit.INSTANCE;
     }
+
+    // Moves an index that lies inside a word back to the start of that word. Any other index, such
+    // as one at a word's edge or outside the text, is returned as it is.
+    private static int wordStartOf(int index, CharSequence text) {
+        while (isInsideWord(index, text)) {
+            index -= Character.charCount(Character.codePointBefore(text, index));
+        }
+        return index;
+    }
+
+    // The counterpart for an exclusive end: moves forward to just past the word's last char.
+    private static int wordEndOf(int index, CharSequence text) {
+        while (isInsideWord(index, text)) {
+            index += Character.charCount(Character.codePointAt(text, index));
+        }
+        return index;
+    }
+
+    // True only if the characters on both sides of the index belong to a word.
+    private static boolean isInsideWord(int index, CharSequence text) {
+        return index > 0
+                && index < text.length()
+                && isWordCodePoint(Character.codePointBefore(text, index))
+                && isWordCodePoint(Character.codePointAt(text, index));
+    }
+
+    // Combining marks count as part of a word, so a decomposed accent does not split it.
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
